The historical budget screen cannot tell a failed load from an empty archive. When the year list fails to load, because of a network error or a malformed response, the user sees the no-data label, or sometimes a partial list, and the only way to try again is to leave the screen. A rotation also throws away the loaded years and fetches them again.

The screen should say when the years could not be fetched and offer a retry or a way out. It should show either the whole response or nothing. It should keep a completed list when the activity is recreated.

Today onCreate makes the progress bar visible and starts a HistoryYearsLoader. Its doInBackground reads the response, parses it as a JSON array and appends straight into the activity's ids and items lists. Both catch blocks are empty, so a JSONException or an IOException falls through to return null. onPostExecute ignores that result. It hides the progress bar, builds the adapter, attaches it, and shows the no-data label when items is empty. A dropped connection and a server that answers with an empty array therefore look exactly the same. The user gets no hint that trying again might help, and no way to try again except backing out and re-entering the screen.

A failure part-way through the array gives a third, quieter outcome. Take the response [{"FiscalYearID":"7","FiscalYearTitle":"2015/2016"},{"FiscalYearID":"8"}]. The first row adds "7" to ids and "2015/2016" to items. The second row adds "8" to ids, then getString("FiscalYearTitle") throws. The task returns null with ids at ["7","8"] and items at ["2015/2016"]. The list shows a single year and hides the no-data label, so the user believes the archive holds one year. The existing comment explains why ids.get(position) stays in range, but that only keeps the crash away. It does not make the list truthful.

There is also a threading detail behind the current design. The background thread writes the activity's own lists, and that is why the adapter may only be built in onPostExecute. That works, but it ties when the adapter can exist to when the fill finishes. It also means any later reload would mutate lists that an attached adapter is reading. A retry would have exactly this problem, so the data flow has to change before a retry can be added.

My plan is for the loader to collect rows into two lists of its own, loadedIds and loadedItems, off the UI thread. Within each row I read both values before storing either, so a bad row cannot leave those two uneven either. On a JSONException or an IOException the task clears them and returns null. onPostExecute then decides. With a non-null result it clears ids and items, copies the loaded rows in, marks the activity as loaded and refreshes. With null it shows an error dialog. Because ids and items now change only on the UI thread, the adapter can be created and attached once in onCreate. It holds no copy, and notifyDataSetChanged is enough after each successful load.

I considered skipping malformed rows instead of failing the whole load, for example with optString and a filter. That would silently drop years from an official archive, and the user would again have no sign that anything went wrong. Treating a malformed response as a failure, and offering a retry, is more honest and matches what a network failure already does. Under the new lines the example response above leaves ids and items empty and raises the error dialog. The one-row list no longer appears.

The error dialog uses the same AlertDialog builder the download dialog uses, with hard-coded Arabic labels in the style of the existing "إلغاء" button. It is not cancellable by touching outside. Its positive button dismisses it and starts a new load. Its negative button closes the activity, since after a failed first load the screen has nothing else to offer. I keep the no-data label for its real meaning: the server answered successfully with no years. For an empty array "[]" the old and new behaviour match. The loop does not run, the task returns "OK", items stays empty and the label becomes visible.

Starting a load moves into a loadYears method that onCreate and the retry button both call. It refuses to start while a previous loader has not reached AsyncTask.Status.FINISHED, so a double tap cannot launch two requests. It shows the progress bar and hides the no-data label before executing. The old comment about the progress bar staying up until onPostExecute moves into this method's documentation, where it is still true. Showing the list and the label moves into showYears, which both a successful load and a restored state use.

For recreation I save ids and items with putStringArrayList in onSaveInstanceState. I do this only when the loaded flag is set, so a failed or still-running load is never captured as if it were an empty archive. In onCreate, when the bundle holds both lists and their sizes match, I restore them, set loaded and call showYears without touching the network. Otherwise I call loadYears. The size check is cheap insurance against a bundle that does not hold a matching pair. The key strings are private to this activity and no server or stored file depends on them.

Lifecycle needs care now that a dialog may appear when a task finishes. onDestroy cancels the running loader, and AsyncTask then calls onCancelled instead of onPostExecute. onDestroy also dismisses an error dialog that is still showing, so a rotation while the dialog is up does not leak its window; the recreated activity simply loads again and shows a fresh dialog if that fails too. onPostExecute also returns early when isFinishing() is true, because showing a dialog for an activity that is going away can throw.

One state deserves attention: retry is only reachable from the error dialog, and that dialog only appears after a failed load. At that point ids and items are still whatever the last successful load left, which in practice is empty because the first load failed. If a later change adds a refresh while data is on screen, a failure would leave the old years visible under the dialog. I think that is the right behaviour, but it is worth knowing. The status check in loadYears is safe because AsyncTask marks the task FINISHED right after onPostExecute returns, and the dialog's buttons can only be pressed after that.

The rest of the file stays as it is: the adapter, the click handler that builds the download URL from the tag, the download dialog and the Back handling. The header comment and the loader comments describe the old flow, with the adapter built in onPostExecute and partial rows shown on failure, so I rewrite them to describe the new one. The field comment on items, about matching indexes with ids, stays true and becomes more reliable.

Another activity opens this one with a plain Intent, and a test in the program opens it the same way. Neither passes extras or reaches into its fields, so the public surface is unchanged. A test should pin down several things. A server answering "[]" still shows the no-data label and no dialog. An unreachable URL shows the retry dialog and never the label. A response with one malformed row leaves the list empty rather than partial. Recreating the activity after a successful load shows the same titles without a second request. Recreating it after a failure triggers a new load.

@@ -1,10 +1,11 @@
 /*
- * Lists past budget years and opens the full PDF for the year that is tapped. onCreate shows the
- * progress bar and runs HistoryYearsLoader, which fills the parallel lists ids and items from a
- * JSON array in the background. onPostExecute hides the progress bar, attaches
- * HistoryRecordsAdapter and shows or hides the no-data label. The adapter reads both lists by
- * position and keeps no copy. A tap builds FullVersionURL plus the year id and downloads the PDF
- * into pdfView while a cancellable dialog is showing.
+ * Lists past budget years and opens the full PDF for the year that is tapped. onCreate attaches
+ * HistoryRecordsAdapter and either restores the years saved before a recreation or runs
+ * HistoryYearsLoader, which parses a JSON array into its own lists in the background. Only a
+ * complete parse is copied into the parallel lists ids and items, on the UI thread, after which
+ * the no-data label is shown or hidden; a network or parse failure offers a retry instead. The
+ * adapter reads both lists by position and keeps no copy. A tap builds FullVersionURL plus the
+ * year id and downloads the PDF into pdfView while a cancellable dialog is showing.
  */
 package kw.gov.mof.mofservices.BalanceExecutionRules;
 
@@ -51,6 +52,16 @@
     ProgressBar progress;
     ArrayList<String> ids;
     PDFView pdfView;
+    HistoryRecordsAdapter adapter;
+    HistoryYearsLoader loader;
+    AlertDialog errorDialog;
+    /**
+     * True once a load has completed and its rows are in ids and items.
+     */
+    boolean loaded;
+
+    private static final String STATE_IDS = "historyYearIds";
+    private static final String STATE_ITEMS = "historyYearTitles";
 
 
     @Override
@@ -65,15 +76,52 @@
         list = (ListView) findViewById(R.id.list);
         pdfView = (PDFView) findViewById(R.id.pdfView);
 
-        // The progress bar stays visible until onPostExecute, which runs whether the load
-        // succeeded or failed.
+        // The adapter only reads items and ids, which are changed on the UI thread alone, so it
+        // can be attached before any year has arrived.
+        adapter = new HistoryRecordsAdapter(BudgetHistoricalPDFs.this, R.id.list);
+        list.setAdapter(adapter);
+
+        ArrayList<String> savedIds = null;
+        ArrayList<String> savedItems = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+            savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        }
+
+        if (savedIds != null && savedItems != null && savedIds.size() == savedItems.size()) {
+            // Years fetched before a rotation or other recreation are shown again without a
+            // new request.
+            ids.addAll(savedIds);
+            items.addAll(savedItems);
+            loaded = true;
+            showYears();
+        } else {
+            loadYears();
+        }
+    }
+
+    /**
+     * Starts a fetch of the year list unless one is already running. The progress bar stays
+     * visible until onPostExecute, which runs whether the load succeeded or failed.
+     */
+    private void loadYears() {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         progress.setVisibility(View.VISIBLE);
-
-        HistoryYearsLoader historyYearsLoader = new HistoryYearsLoader();
-        historyYearsLoader.execute(URLs.YearHistoryURL);
+        ((TextView) findViewById(R.id.nodata)).setVisibility(View.GONE);
+
+        loader = new HistoryYearsLoader();
+        loader.execute(URLs.YearHistoryURL);
     }
 
     public class HistoryYearsLoader extends AsyncTask<String, Void, String> {
+        // Rows are collected here off the UI thread and copied into ids and items only when the
+        // whole response has been parsed.
+        private final ArrayList<String> loadedIds = new ArrayList<>();
+        private final ArrayList<String> loadedItems = new ArrayList<>();
+
         @Override
         protected String doInBackground(String... params) {
             String jsonURL = params[0];
@@ -96,11 +144,12 @@
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         final JSONObject row = jsonArray.getJSONObject(i);
-                        // ids is filled first. If a row lacks FiscalYearTitle, the exception
-                        // leaves ids one entry longer than items, but the adapter counts items, so
-                        // ids.get(position) stays in range.
-                        ids.add(row.getString("FiscalYearID"));
-                        items.add(row.getString("FiscalYearTitle"));
+                        // Both values are read before either is stored, so a row lacking one of
+                        // them fails the whole load without leaving the two lists uneven.
+                        String id = row.getString("FiscalYearID");
+                        String title = row.getString("FiscalYearTitle");
+                        loadedIds.add(id);
+                        loadedItems.add(title);
                     }
                 }
 
@@ -111,8 +160,10 @@
             } catch (IOException io) {
 
             }
-            // On a parse or network failure the task still reaches onPostExecute. The list then
-            // shows any rows read before the failure, or the no-data label when there are none.
+            // On a parse or network failure the task still reaches onPostExecute with null, which
+            // discards any rows read before the failure and offers a retry.
+            loadedIds.clear();
+            loadedItems.clear();
             return null;
         }
 
@@ -120,23 +171,24 @@
         @Override
         protected void onPostExecute(String s) {
 
+            // A finishing activity can no longer show the list or a dialog.
+            if (isFinishing()) {
+                return;
+            }
+
             progress.setVisibility(View.GONE);
 
-            // The adapter reads items and ids directly, so it is built only after the background
-            // fill has finished.
-            HistoryRecordsAdapter adapter =
-                    new HistoryRecordsAdapter(BudgetHistoricalPDFs.this, R.id.list);
-
-            list.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            // The no-data label reflects items, which is the list that getCount uses.
-            if (items.size() == 0) {
-                ((TextView) findViewById(R.id.nodata)).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) findViewById(R.id.nodata)).setVisibility(View.GONE);
-            }
-
+            if (s == null) {
+                showLoadError();
+                return;
+            }
+
+            ids.clear();
+            items.clear();
+            ids.addAll(loadedIds);
+            items.addAll(loadedItems);
+            loaded = true;
+            showYears();
         }
     }
 
@@ -199,6 +251,47 @@
             return view;
         }
 
+    }
+
+    /**
+     * Refreshes the list from items and ids and shows the no-data label only when a load
+     * succeeded with no years.
+     */
+    private void showYears() {
+        adapter.notifyDataSetChanged();
+
+        // The no-data label reflects items, which is the list that getCount uses.
+        if (items.size() == 0) {
+            ((TextView) findViewById(R.id.nodata)).setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) findViewById(R.id.nodata)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that the years could not be fetched. Retrying starts a new load; closing
+     * leaves the screen, since it has nothing else to show.
+     */
+    private void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("تعذر تحميل السنوات، يرجى التحقق من الاتصال");
+        builder.setCancelable(false);
+        builder.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadYears();
+            }
+        });
+        builder.setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     /**
@@ -222,6 +315,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; a failed or unfinished one is fetched again.
+        if (loaded) {
+            outState.putStringArrayList(STATE_IDS, ids);
+            outState.putStringArrayList(STATE_ITEMS, items);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled loader skips onPostExecute, so no dialog is shown for a destroyed activity.
+        if (loader != null) {
+            loader.cancel(true);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // A visible PDF is cleared and hidden first; the next Back press finishes the activity.
         if (pdfView != null && pdfView.getVisibility() == View.VISIBLE) {
